The update check only answers yes or no. Callers such as an update prompt cannot tell which firmware version the stored package would install. They need a way to read the stored version for a lock, in the same decimal form the check already compares against.

needUpdate looks up the update record through LockUpdateInfoDao by file type, lock type and hardware version. It takes the record's four-character soft version and turns it into decimal text with convertVersion. It then compares that value with the caller's version and returns only the boolean. The converted string, for example "2.16", is logged and then discarded. convertVersion is private, so a caller that wants to show "update to 2.16" has two bad options. It can redo the dao lookup and the hex conversion itself, or it can guess from the raw record. Callers in the lock API and the update checker call needUpdate for "ble", "mcu" and "lora". Those are the natural places that would show the target version next to each flag.

I could change needUpdate to return the string instead of a boolean. Its boolean signature is used in several places, though, so that is not an option. I will add a separate public static lookup that returns the converted version, or null when there is nothing usable. needUpdate stays exactly as it is, so its results, its logging and its uncaught NumberFormatException for a non-numeric ver all stay the same. Routing needUpdate through the new lookup would be tidier, but it would mean rewriting the whole method. I keep that step out of this change. The class header comment gets a sentence describing the new lookup.

The new lookup follows needUpdate's own rejection rules, minus the ver argument it does not need. An empty lockType, hdVer or fileType gives null. So does a missing record, an empty soft version, or one whose length is not 4. A record holding non-hex text still reaches convertVersion, which catches the failure and yields "0.00". I keep that behaviour and document it, so the lookup never invents its own default.

For a stored "1002" the new method returns "2.16". That is the same value needUpdate compares, and it is why needUpdate(..., "2.10", ...) returns true. For a stored "0A01" it returns "1.10". For a stored "10020" it returns null, while needUpdate returns false. A test should pin these three cases, plus the null result when no record matches.

@@ -2,7 +2,9 @@
  * Decides whether stored firmware is newer than a lock's current version. needUpdate finds the
  * update record by file type, lock type and hardware version through LockUpdateInfoDao. It
  * converts the record's four-character hex version to decimal text and compares the two
- * numerically. getInstance only creates the update folder. The folder path is fixed from
+ * numerically. getStoredVersion performs the same lookup and conversion and returns the decimal
+ * text, so callers can show which version an update would install. getInstance only creates the
+ * update folder. The folder path is fixed from
  * SdkConfig's baseDir when the class loads.
  */
 package com.cynerix;
@@ -77,6 +79,26 @@
     }
 
     /**
+     * Returns the stored firmware version for the given file type, lock type and hardware version
+     * as decimal text, for example "2.16" for a stored "1002". Returns null when an argument is
+     * empty, no record exists or the stored version is not exactly four characters; non-hex text
+     * gives "0.00".
+     */
+    public static String getStoredVersion(Context context, String lockType, String hdVer,
+            String fileType) {
+        if (TextUtils.isEmpty(lockType) || TextUtils.isEmpty(hdVer) || TextUtils.isEmpty(fileType)) {
+            return null;
+        }
+        LockUpdateInfoDao dao = new LockUpdateInfoDao(context);
+        LockUpdateInfoEntity.UpdateInfo updateInfo = dao.findUpdateInfo(fileType, lockType, hdVer);
+        if (updateInfo == null || TextUtils.isEmpty(updateInfo.getSoftVer())
+                || updateInfo.getSoftVer().length() != 4) {
+            return null;
+        }
+        return UpdateManager.convertVersion(updateInfo.getSoftVer());
+    }
+
+    /**
      * @param softVersionStr 长度为4的字符串
      */
     private static String convertVersion(String softVersionStr) {
